The horizontal progress bar jumps straight to every new value. When a list row binds a percentage, or a download dialog reports progress, the bar snaps from one width to the next, which looks abrupt next to the rest of the UI. Callers need a way to make the drawn bar glide to a new progress or secondary progress over a chosen time. The default must stay exactly as today, with no animation, so existing screens are unaffected. A running glide must never leave the bar stuck at a wrong width, and it must not keep running after the view is detached.

Today `setProgress(int)` and `setSecondaryProgress` clamp the value to 0..max, store it in `mProgress` or `mSecondaryProgress`, and call `invalidate()`. `drawRealProgress` and `drawSecondaryProgress` then turn those stored ints straight into pixel widths through `calculateWidth`. There is only one value per layer, so whatever is stored is exactly what is drawn on the next frame, and a change is a jump. For a 200px wide bar with max 100, going from progress 20 to 60 draws 40px on one frame and 120px on the next.

The cleanest fix keeps two notions apart: the target value, which is what callers set and what the clamp applies to, and the drawn value, which is what `onDraw` renders. `mProgress` stays the target. That matters because subclasses read it. One subclass, a transfer bar, reads `mProgress` directly in its own `onDraw` and in a text-fitting check. If I animated `mProgress` itself, that class would see fractional-looking intermediate ints, and any caller that reads back the target would get a moving value. So I add a float `mDisplayedProgress`, make it protected so subclasses can opt in to the animated width, and keep a private `mDisplayedSecondaryProgress` for the other layer. The drawing methods switch to the displayed values. Because `calculateWidth` already takes a float, fractional intermediate values give smooth widths with no further change.

The animation itself uses `ValueAnimator` from the Android framework with a `DecelerateInterpolator`. Both need new imports. I considered driving the animation by hand with `postInvalidateOnAnimation` and time arithmetic in `onDraw`, but that spreads state across drawing code that subclasses override, and the transfer bar replaces `onDraw` entirely. An animator that only updates the displayed value and invalidates keeps all drawing code as it is.

The switch is a duration in milliseconds, set through a new chainable `setAnimationDuration`. It returns the bar, like `setMaxValue` and `setProgressColor` do. The default is 0, and 0 means jump at once. With duration 0, every setter assigns the displayed value equal to the target and invalidates, which is exactly today's behaviour. That keeps every current caller unchanged: the update dialog, the bar adapter, the rank adapter and the customer views keep getting instant updates until they ask for something else. There are no styleable attributes for a duration, and I do not want to depend on resources that do not exist, so this stays programmatic.

One private helper, `animateProgress`, handles both layers, with a boolean choosing which displayed field to write. It cancels any animator already running for that layer and reads the current displayed value as the start. Then it either snaps, when the duration is 0 or start equals end, or starts a new animator from start to target. Starting from the current displayed value, not the old target, is the important part. If `setProgress(60)` is animating from 20 and has reached about 35 when `setProgress(10)` arrives, the bar reverses smoothly from 35 toward 10 instead of jumping back to 60 or 20 first. Cancelling without an end listener is deliberate: cancel simply stops updates, and the new animator takes over from wherever the value is.

Both int setters keep their clamp unchanged, `Math.max(0, Math.min(progress, mMaxValue))`, and then hand the clamped target to the helper. `setProgress(float)` still delegates to the int overload, so fractions animate too. With max 80 and a 300ms duration, `setProgress(0.25f)` sets `mProgress` to 20 immediately and moves the drawn value toward 20. `setProgress(1.5f)` is clamped to 80 and glides there. The clamp, the stored target and the `invalidate()` after each setter stay as they were.

Two situations must never leave the bar at a wrong width. The first is switching the duration back to 0 while an animation runs. `setAnimationDuration` then calls `finishAnimations`, which cancels both animators, sets both displayed values to their targets and invalidates. The second is detachment. A `ValueAnimator` keeps ticking whether or not the view is attached. In a recycled list row, a running animator would hold a reference to the view and keep invalidating it. `onDetachedFromWindow` therefore calls `finishAnimations` as well, so a detached bar rests at its target and shows it correctly if it is attached again. Negative durations are clamped to 0 rather than passed to the animator, which would reject them.

In the constructor, the displayed values have to start equal to the values read from attributes. Otherwise a bar inflated with `android:progress` would draw nothing until the first setter call. I initialise them right before `initPaint()`, after the attribute block. That way the no-attribute constructor also ends up consistent, with both values at 0. The constructor does not clamp its attribute values, and I leave that alone.

Drawing conditions move to the displayed values. `drawRealProgress` now skips only when the drawn progress is 0, not the target. Otherwise animating down to 0 would vanish on the first frame instead of shrinking. The same applies to the non-full branch of `drawSecondaryProgress`. The full-track branch ignores the secondary value as before, so animating it there is harmless and invisible. The comment above the primary condition says it draws nothing at zero progress. I reword it to say zero drawn progress, which is what it now checks.

`setMaxValue` is untouched, and its comment stays true: it neither invalidates nor re-clamps. Displayed values are in value units, like the targets, so a later max change rescales the drawn width on the next frame exactly as it rescales the target today. The file header says the setters clamp and invalidate, which is still true. I add a sentence there saying that with a duration set the drawn progress moves over that time, so the summary does not mislead.

Threading does not change. Animators run on the calling thread's looper. Callers already have to call the setters on the main thread because they call `invalidate()`, so animation callbacks land there too. The update dialog probably feeds progress from a download callback already posted to the main thread, but that is worth checking before it enables a duration.

The transfer subclass keeps working unchanged, because `mProgress` still holds the target and it draws that itself. It simply does not animate until it chooses to read `mDisplayedProgress`. Its call to `drawSecondaryProgress` picks up the animated secondary width automatically in the non-full mode.

A test should pin down several things. With the default duration, `mDisplayedProgress` equals `mProgress` right after `setProgress`. With a duration set, `mProgress` is the clamped target immediately, while the displayed value starts at the previous value and ends at the target. A second `setProgress` during an animation continues from the intermediate value. `setAnimationDuration(0)` and detachment both snap the displayed values to the targets. A drop to 0 keeps drawing until the displayed value reaches 0. Using the earlier example, a 200px bar with max 100 and a 300ms duration going from 20 to 60 still reports `mProgress` as 60 at once, but draws a width that moves from 40px to 120px over 300ms rather than jumping.

@@ -2,12 +2,15 @@
  * Draws a horizontal progress bar as up to two rounded rectangles starting at the left edge: the
  * secondary layer first, then the primary progress over it. Values are kept in units of the max
  * value and turned into pixels by calculateWidth at draw time; the progress setters clamp to
- * 0..max and invalidate. A color of 0 turns a layer off. isSecondaryFull makes the secondary layer
+ * 0..max and invalidate. With an animation duration set, the drawn progress moves to the new value
+ * over that time instead of jumping; the stored progress is always the target. A color of 0 turns
+ * a layer off. isSecondaryFull makes the secondary layer
  * a full-width track instead of following the secondary progress. Subclasses can change the paint
  * or the drawing through the protected fields and draw methods.
  */
 package com.cydetec.common.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cydetec.common.ui.R;
 
@@ -31,6 +35,14 @@
     protected int mProgressColor;
     private int mSecondaryProgressColor;
     private boolean mIsSecondaryFull = true;
+
+    /** Milliseconds a progress change takes to draw; 0 jumps at once. */
+    private long mAnimationDuration;
+    /** The progress as drawn right now; equals mProgress whenever no animation runs. */
+    protected float mDisplayedProgress;
+    private float mDisplayedSecondaryProgress;
+    private ValueAnimator mProgressAnimator;
+    private ValueAnimator mSecondaryProgressAnimator;
 
     protected RectF mRectF = new RectF();
     protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +66,8 @@
             mCornerRadius = a.getDimensionPixelSize(R.styleable.CommonHorizontalProgressBar_common_corner_radius, 0);
             a.recycle();
         }
+        mDisplayedProgress = mProgress;
+        mDisplayedSecondaryProgress = mSecondaryProgress;
         initPaint();
     }
 
@@ -93,12 +107,84 @@
     public void setProgress(int progress) {
         // Clamps against the max at call time, so progress set while max is still 0 becomes 0.
         mProgress = Math.max(0, Math.min(progress, mMaxValue));
+        mProgressAnimator = animateProgress(mProgressAnimator, mProgress, false);
         invalidate();
     }
 
     public void setSecondaryProgress(int progress) {
         mSecondaryProgress = Math.max(0, Math.min(progress, mMaxValue));
-        invalidate();
+        mSecondaryProgressAnimator = animateProgress(mSecondaryProgressAnimator, mSecondaryProgress, true);
+        invalidate();
+    }
+
+    /**
+     * Milliseconds a progress change takes to reach its new width; 0, the default, jumps at once.
+     * Setting 0 while an animation runs ends it at its target.
+     */
+    public CommonHorizontalProgressBar setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+        if (mAnimationDuration == 0) {
+            finishAnimations();
+        }
+        return this;
+    }
+
+    /**
+     * Moves the drawn value of one layer from where it is now to the target, replacing any running
+     * animation of that layer. Returns the running animator, or null when it snapped at once.
+     */
+    private ValueAnimator animateProgress(ValueAnimator running, float target, final boolean secondary) {
+        if (running != null) {
+            running.cancel();
+        }
+        float from = secondary ? mDisplayedSecondaryProgress : mDisplayedProgress;
+        if (mAnimationDuration <= 0 || from == target) {
+            setDisplayedProgress(target, secondary);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(mAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDisplayedProgress((Float) animation.getAnimatedValue(), secondary);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private void setDisplayedProgress(float value, boolean secondary) {
+        if (secondary) {
+            mDisplayedSecondaryProgress = value;
+        } else {
+            mDisplayedProgress = value;
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops both animations and draws both layers at their targets.
+     */
+    private void finishAnimations() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (mSecondaryProgressAnimator != null) {
+            mSecondaryProgressAnimator.cancel();
+            mSecondaryProgressAnimator = null;
+        }
+        mDisplayedProgress = mProgress;
+        mDisplayedSecondaryProgress = mSecondaryProgress;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishAnimations();
     }
 
     /**
@@ -122,10 +208,10 @@
     }
 
     protected void drawRealProgress(Canvas canvas) {
-        // Draws nothing at zero progress or with color 0.
-        if (mProgressColor != 0 && mProgress != 0) {
+        // Draws nothing at zero drawn progress or with color 0.
+        if (mProgressColor != 0 && mDisplayedProgress != 0) {
             mPaint.setColor(mProgressColor);
-            mRectF.set(0, 0, calculateWidth(mProgress), getHeight());
+            mRectF.set(0, 0, calculateWidth(mDisplayedProgress), getHeight());
             canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
         }
     }
@@ -139,8 +225,8 @@
         if (mIsSecondaryFull) {
             mRectF.set(0, 0, getWidth(), getHeight());
             canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
-        } else if (mSecondaryProgress != 0) {
-            mRectF.set(0, 0, calculateWidth(mSecondaryProgress), getHeight());
+        } else if (mDisplayedSecondaryProgress != 0) {
+            mRectF.set(0, 0, calculateWidth(mDisplayedSecondaryProgress), getHeight());
             canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
         }
     }
